The school search fires a network request on every keystroke, so typing a six-letter name sends six searches in a row. The replies are all written into the same result list, so results for a partial name can replace newer ones. The search should wait until the user pauses typing and then search only the final text. Pressing the keyboard's search key should still search at once.

Today the text watcher's afterTextChanged sends getAreaListWithParams with request code 3 for every non-empty text it sees. The editor action listener sends the same request again when the IME search action arrives. Typing "abc" one letter at a time therefore sends searches for "a", "ab" and "abc". Pressing the search key afterwards sends "abc" a second time. Every reply for code 3 lands in the same dataBack branch, which clears searchList and refills it, and each request is independent. If an earlier reply arrives after a later one, the list ends up showing matches for a shorter prefix than what is in the field. The extra load is the visible cost, and the stale results are the quieter one.

I want a short debounce. The text watcher should only schedule the search. Each new edit cancels the one still waiting, so only the text left after a pause is sent. I use the EditText's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no handler field, and it ties the pending work to the view that produced it. The Runnable reads editSearch.getText().toString() when it runs instead of capturing the text at post time, so it always sends what the field holds at that moment. It keeps the watcher's current reading of the text, untrimmed via s.toString(). It skips the request if the field is empty by then. The watcher already cancels on empty text, so that check is a second safeguard. I considered tracking the last sent query and skipping duplicates, but that would not stop the burst of intermediate prefixes, which is the actual problem.

The IME search action is an explicit request, so it should not wait. It cancels any pending search and sends immediately, as it does now. That also removes today's double request when someone types and then presses search before the delay runs out. The empty-query branch is unchanged: it still shows the hint and returns true. Clearing the field, either by typing or through img_clear, which calls setText(""), cancels the pending search before swapping back to the location panel. So a search for the text just deleted cannot be sent after the panel has switched. The tv_search button still only hides the keyboard. Its comment claims the watcher has already sent the search, which is no longer always true, so I reword it to say the search was sent or scheduled.

Take typing "abc" with 100 ms between keys. Today that sends three requests. With a 400 ms delay, the "a" and "ab" runs are cancelled and one request for "abc" goes out 400 ms after the last key. Typing "ab", pausing half a second and typing "c" sends "ab" and then "abc". Typing "abc" and pressing search right away sends exactly one request, from the editor action.

A test should type several characters quickly, advance the main looper past the delay and check that exactly one search with the final text went out. It should also check that the IME search action sends at once and leaves nothing pending. If an area is chosen within the delay window, one scheduled search can still fire after finish. That is probably harmless because its reply only touches this activity's own lists, but it is worth checking.

@@ -73,6 +73,18 @@
     private SchoolAdapter hotAdapter;
     private List<AreaBean> searchList;
     private SchoolAdapter searchAdapter;
+    /**
+     * Pause after the last keystroke before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // Posted on editSearch by the text watcher and cancelled by each newer edit, so only the text
+    // left after a typing pause is searched.
+    private final Runnable searchRunnable = () -> {
+        String searchText = editSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            HttpClient.getInstance(getContext()).getAreaListWithParams(null, searchText, getCallBack(), 3);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -121,6 +133,9 @@
                     showInfo("请输入学校名称");
                     return true;
                 }
+                // The search key does not wait: a search still pending from typing is dropped in
+                // favour of sending this one now.
+                editSearch.removeCallbacks(searchRunnable);
                 HttpClient.getInstance(getContext()).getAreaListWithParams(null, searchText, getCallBack(), 3);
             }
             return false;
@@ -138,9 +153,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, so typing "abc" one letter at a time issues three
-                // searches. Emptying the field swaps back to the location panel without a request
-                // and leaves the old results in searchList.
+                // Each edit cancels the search still waiting from the previous one, so typing
+                // "abc" quickly sends a single search for "abc" once typing pauses for
+                // SEARCH_DELAY_MILLIS. Emptying the field swaps back to the location panel without
+                // a request and leaves the old results in searchList.
+                editSearch.removeCallbacks(searchRunnable);
                 String searchText = s.toString();
                 if (TextUtils.isEmpty(searchText)) {
                     llLocation.setVisibility(View.VISIBLE);
@@ -148,7 +165,7 @@
                 } else {
                     llSearch.setVisibility(View.VISIBLE);
                     llLocation.setVisibility(View.GONE);
-                    HttpClient.getInstance(getContext()).getAreaListWithParams(null, searchText, getCallBack(), 3);
+                    editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -179,7 +196,7 @@
                     showInfo("请输入学校名称");
                 } else {
                     // A non-empty query only hides the keyboard here, because the text watcher has
-                    // already sent the search.
+                    // already sent or scheduled the search.
                     BoardUtil.closeBoardInActivity(this);
                 }
                 break;
